A notification's read state exists only as a raw int: callers have to know that 0 means unread, compare getRead() against literals themselves, and choose which number to store when they mark something as read or unread. Without a single convention, code that treats "read" as exactly 1 and code that treats it as "not 0" can disagree. NotificationInfo should offer read-state handling as a yes/no question plus mark-read, mark-unread and toggle operations, with the stored flag values defined in one place. The existing int getter and setter must keep working unchanged.

Right now the read state of a notification is a plain int field, read, with getRead() and setRead(int) as its only accessors besides the public field. getRead() unboxes whatever accessField returns for code 347825, and setRead(int) hands its argument to accessField with code 119694. Nothing in the class says which int means read and which means unread, so every caller that wants a yes/no answer has to pick its own comparison.

That matters because the flag is stored and loaded elsewhere. The database layer puts notificationInfo.getRead() straight into the row it inserts, so whatever convention a caller uses when setting the flag ends up in storage. If one piece of code writes 1 for read and another later checks for "not 0", they happen to agree; if someone writes 2 or -1 and another check compares against 1, they do not. Defining the values once and offering boolean-level operations removes that ambiguity without touching the stored representation.

I want to leave the storage format alone completely. The field stays an int, getRead() and setRead(int) keep their signatures and behaviour, and the insert path keeps writing the same int it writes today. The new pieces are two public constants, READ_FLAG_UNREAD with value 0 and READ_FLAG_READ with value 1, and four methods built on top of the existing accessors: hasBeenRead(), markRead(), markUnread() and toggleRead().

The obvious alternative the code suggests is to add new cases to accessField, the way every other accessor is wired. I do not want that. The switch reduces the code modulo a divisor derived from RandomSource.nextIntCached(), and the mapping from a code to a case is not something I should invent new numbers for. Routing the helpers through getRead() and setRead(int) instead means they reach the field exactly when those two do, and they inherit the same behaviour in every other respect, including the NullPointerException getRead() throws when accessField yields null. That keeps the class's single funnel intact and keeps dispatch's set of reachable cases the same.

Another tempting shape is a boolean overload, setRead(boolean), paired with an isRead() getter. I avoid both. An overload of setRead with a different parameter type, and an is-getter next to a get-getter for the same property name, are exactly the combinations that reflective bean mappers tend to treat as conflicting definitions of one property. Since this class is a data holder that may well be filled from JSON or rows by such tooling, I choose names that do not look like bean accessors for read: hasBeenRead, markRead, markUnread, toggleRead. None of them starts with get, set or is, so they add no new property and cannot clash with the existing one.

For the question itself, hasBeenRead() returns getRead() != READ_FLAG_UNREAD. I deliberately test against the unread value rather than equality with READ_FLAG_READ: any nonzero flag that is already stored, whatever produced it, keeps counting as read, which is the lenient interpretation and the one that cannot turn an existing read notification back into an unread one in the eyes of new code. Writing, on the other hand, always uses the canonical values, so markRead() stores 1 and markUnread() stores 0.

Some concrete cases. With read holding 0, getRead() gives 0 today and still does, and hasBeenRead() gives false. With read holding 1, hasBeenRead() gives true. With read holding 2, which nothing in the class forbids, getRead() still gives 2 and hasBeenRead() gives true, whereas a caller comparing to 1 would have said false. Calling toggleRead() on that last object computes nowRead as the negation of true, stores READ_FLAG_UNREAD, so getRead() afterwards returns 0, and the method returns false. Calling it again stores 1 and returns true.

toggleRead() returns the new state because the typical caller, something reacting to a tap on a notification, wants to know what it just switched to without a second read. It reads once through hasBeenRead() and writes once through setRead(int); it does not read back after writing, so its result reflects what it asked to store, which is the same guarantee setRead(int) itself gives.

Edge cases follow from reusing the existing accessors. If accessField returns null for getRead's code, hasBeenRead() and toggleRead() throw NullPointerException just as getRead() does; I do not want to paper over that with a default here, since it would hide the same condition the int getter exposes. If setRead's code lands outside the write cases, markRead() and markUnread() change nothing, exactly as setRead(int) changes nothing; again the helpers are no more and no less reliable than the method they wrap. The public field read remains directly writable, and the helpers read it back through getRead(), so a value placed in the field directly is honoured.

The comments need to follow. The header comment currently describes the class purely as fields behind accessField; I extend it with two sentences saying the read flag can also be handled as a yes/no state and that those helpers go through getRead and setRead, so the dispatch description still holds. The Javadoc on dispatch says callers can reach any read or write case by code; that stays true, but I add that the read-state helpers have no code of their own, so nobody goes looking for one. I also put a short Javadoc above getRead stating that it returns the raw stored flag and pointing at hasBeenRead for the boolean view.

Nothing else in the class changes: the switch, the codes, the casts, the other getters and setters, and the behaviour of setUpdatedTsUtc with its literal 18 all stay as they are. The database code keeps calling getRead() and getHealowUid() and gets the same ints. The constants are public static final, so they do not become instance state and do not show up as fields of a serialised notification under the usual mappers, which skip statics.

A test should pin down the mapping between flags and booleans rather than the dispatch arithmetic. With the read field set directly to 0, 1 and 2, hasBeenRead() should give false, true and true. After markRead(), markUnread() and toggleRead() on an object whose accessors work, getRead() should report 1, 0 and the flipped canonical value respectively, and toggleRead() should return the state it stored. A further check that the constants are 0 and 1 guards the stored convention, since changing them would silently change what gets inserted.

@@ -4,6 +4,10 @@
  * reduces the code modulo a divisor from RandomSource.nextIntCached(), and remainders 1 to 9
  * return a field while 10 to 18 store args[0] into one and return null. Any other remainder
  * changes nothing and returns null.
+ *
+ * The read flag can also be handled as a yes/no state through hasBeenRead, markRead, markUnread
+ * and toggleRead. These have no code of their own: they go through getRead and setRead, so the
+ * same dispatch applies to them.
  */
 package com.cynelix.healow.pojo.notifications;
 
@@ -20,6 +24,15 @@
     public String updatedTsUtc;
     public int id;
     public String body;
+
+    /** Value of read for a notification that has not been opened. */
+    public static final int READ_FLAG_UNREAD = 0;
+
+    /**
+     * Value of read stored by markRead and toggleRead. When checking, any value other than
+     * READ_FLAG_UNREAD counts as read.
+     */
+    public static final int READ_FLAG_READ = 1;
 
     /**
      * Int fields come back boxed on read; on write, args[0] is cast to the field's type, so a
@@ -98,10 +111,22 @@
         return (String) accessField(63584);
     }
 
+    /**
+     * Returns the raw stored read flag. Use hasBeenRead for the yes/no view of it.
+     */
     public int getRead() {
         return (int) accessField(347825);
     }
 
+    /**
+     * Reports whether the notification counts as read: any flag other than READ_FLAG_UNREAD does,
+     * so values other than READ_FLAG_READ that are already stored are still recognised. Goes
+     * through getRead, so it throws NullPointerException in the same cases.
+     */
+    public boolean hasBeenRead() {
+        return getRead() != READ_FLAG_UNREAD;
+    }
+
     public String getSrc() {
         return (String) accessField(265546);
     }
@@ -138,6 +163,31 @@
 
     public void setRead(int read) {
         accessField(119694, read);
+    }
+
+    /**
+     * Stores READ_FLAG_READ through setRead.
+     */
+    public void markRead() {
+        setRead(READ_FLAG_READ);
+    }
+
+    /**
+     * Stores READ_FLAG_UNREAD through setRead.
+     */
+    public void markUnread() {
+        setRead(READ_FLAG_UNREAD);
+    }
+
+    /**
+     * Flips the read state and returns the state it stored: a notification that counts as read
+     * becomes READ_FLAG_UNREAD and returns false, any other becomes READ_FLAG_READ and returns
+     * true. Reads through hasBeenRead and writes through setRead, once each.
+     */
+    public boolean toggleRead() {
+        boolean nowRead = !hasBeenRead();
+        setRead(nowRead ? READ_FLAG_READ : READ_FLAG_UNREAD);
+        return nowRead;
     }
 
     public void setSrc(String src) {
@@ -160,7 +210,8 @@
 
     /**
      * Passes code and args unchanged to accessField, so callers can reach any read or write case
-     * by code.
+     * by code. The read-state helpers have no code of their own; by code, the read flag is reached
+     * through the same cases as getRead and setRead.
      */
     public Object dispatch(int code, Object... args) {
         return accessField(code, args);
